Turning the fingerprint prompt off on the lock screen does not last. The choice is kept only in the AppLock object's memory, so every new process starts with fingerprint allowed again, even though the PIN itself survives restarts. Users who turned fingerprint unlock off get it back after the app is killed. The library should be able to remember that choice next to the PIN and report it back later. Today's in-memory behaviour stays for callers that keep using it, and code that never saves a choice keeps seeing fingerprint allowed.

Right now AppLock keeps two different kinds of state. The PIN goes into a private preferences file as a salt and a hash, so it survives the process. The fingerprint flag is a plain field, `fingerprintAuthEnabled`, that starts as true, and its comment says outright that it is not persisted. Because of that split, the PIN comes back after a cold start but the user's fingerprint choice does not. The lock activity decides whether to offer the fingerprint prompt by asking `isFingerprintAuthEnabled()`. After a restart that call always answers true.

The fix is to give the flag the same home as the PIN. A boolean under a new key, `fingerprint_enabled`, goes into the same preferences file that `prefs(context)` already opens through the application context. The existing keys `passcode_hash` and `passcode_salt` stay as they are, so saved PINs keep working. An install that never saved a fingerprint choice simply has no value under the new key.

The awkward part is that the current fingerprint methods take no Context, and AppLock is built by LockManager with a no-argument constructor, so there is nothing to read preferences with. I can't change those two methods without breaking callers. The tests call `setFingerprintAuthEnabled(false)`, and the activity calls `isFingerprintAuthEnabled()` in onCreate. I also don't want to store a Context inside AppLock: it lives as long as the LockManager and could hold on to more than it should. So I am adding two overloads that take a Context, next to the existing pair. One saves the choice and the other reads it.

The next question is how the two pairs share state. I am adding a second field, `fingerprintSettled`, that records whether the in-memory value is already authoritative. The Context getter reads the stored boolean only while that field is false, with true as the default. It copies the result into `fingerprintAuthEnabled` and marks it settled, so later no-argument reads agree with what was loaded. The no-argument setter also marks the value settled. That matters for the test setup: it turns fingerprint off in memory, and a later Context read must not overwrite that with a stale stored true. The Context setter goes through the no-argument setter and then writes the boolean with `apply()`, the same way `setPasscode` does. Memory therefore holds the new value at once, and the disk write finishes in the background.

I considered loading the stored value lazily inside `checkPasscode` or `setPasscode`, since those already have a Context. But by the time the activity checks a PIN it has already decided whether to show the fingerprint prompt, so loading there would come too late. It would also make the PIN methods quietly change the fingerprint answer. Keeping the load inside the fingerprint getter limits the effect to code that asks for fingerprint state with a Context.

Here is an example. On a fresh install nothing is stored under `fingerprint_enabled`. `isFingerprintAuthEnabled(context)` returns true, the default, and `isFingerprintAuthEnabled()` returns true as it does today. Now the user turns fingerprint off through `setFingerprintAuthEnabled(context, false)`, and the process dies. In the new process, before any Context call, `isFingerprintAuthEnabled()` still returns true, exactly as it would today. The first `isFingerprintAuthEnabled(context)` reads the stored false and returns false, and from then on the no-argument getter returns false as well. Under the present code there is no way to get false back after the restart at all.

A second example covers the in-memory path. Say the stored value is true, and a caller calls `setFingerprintAuthEnabled(false)` without a Context, as the tests do. A later `isFingerprintAuthEnabled(context)` sees `fingerprintSettled` already set, skips the read, and returns false. Today's callers get exactly what they get now. The no-argument setter still writes nothing, so that choice is lost with the process, as before, and its doc comment now says so.

I am deliberately leaving `setPasscode(context, null)` alone rather than having it also remove the fingerprint key. Disabling the lock and then enabling it again keeping the user's fingerprint preference is reasonable. Resetting only the stored key, without the field, would make memory and disk disagree for the rest of the session. The activity will probably need to switch its onCreate check to the Context getter before users see the remembered choice on a cold start. That still has to be checked and belongs in the activity, not here.

Several comments have to move with the code. The file header says the fingerprint flag lives only in memory, the class doc says nothing about saving it, and the field comment says "Not persisted". All three become false and get reworded. The new field needs its own comment explaining what "settled" means. The getters' docs say which value each one returns, so nobody assumes the no-argument getter reads disk.

A test should cover a few cases. Saving false through the Context setter and then reading it through a fresh AppLock's Context getter returns false. With nothing stored, a fresh AppLock returns true from both getters. Setting false without a Context, with true stored, makes the Context getter return false. And after the Context getter has loaded a stored false, the no-argument getter returns false too. Running `checkPasscode` on its own should not change either fingerprint answer.

@@ -1,7 +1,8 @@
 /*
  * Stores and checks the app's PIN. setPasscode draws a random salt and saves Base64(SHA-256(salt
  * text + PIN)) with the salt in a private preferences file; checkPasscode recomputes the hash with
- * the saved salt and compares. The fingerprint flag lives only in this object's memory.
+ * the saved salt and compares. The fingerprint flag is held in memory and, through the methods
+ * that take a Context, also saved as a boolean in the same preferences file.
  */
 package com.zennoro.lollipin.lib.managers;
 
@@ -16,7 +17,8 @@
 
 /**
  * The PIN itself: kept as a salted SHA-256 hash in the library's own preferences, never in clear.
- * Also says whether the lock screen may offer the fingerprint prompt by itself.
+ * Also says whether the lock screen may offer the fingerprint prompt by itself, a choice that can
+ * be saved beside the PIN so it survives a restart.
  */
 public class AppLock {
 
@@ -30,20 +32,50 @@
     private static final String PREFS = "com.zennoro.lollipin.lib";
     private static final String PASSCODE_HASH = "passcode_hash";
     private static final String PASSCODE_SALT = "passcode_salt";
+    private static final String FINGERPRINT_ENABLED = "fingerprint_enabled";
 
     /**
-     * Not persisted: each new AppLock starts with fingerprint allowed.
+     * The fingerprint choice for this object. Each new AppLock starts with fingerprint allowed;
+     * the first {@link #isFingerprintAuthEnabled(Context)} replaces that with the saved choice,
+     * unless a choice has already been set here.
      */
     private boolean fingerprintAuthEnabled = true;
+
+    /** True once the field holds either the saved choice or one set on this object. */
+    private boolean fingerprintSettled;
 
     AppLock() {
     }
 
+    /**
+     * Changes the choice for this object only: nothing is saved, so it is lost with the process.
+     * A later {@link #isFingerprintAuthEnabled(Context)} keeps this choice instead of the saved one.
+     */
     public void setFingerprintAuthEnabled(boolean enabled) {
         fingerprintAuthEnabled = enabled;
+        fingerprintSettled = true;
     }
 
+    /** The choice held in memory; it reflects a saved choice only after a Context-taking call. */
     public boolean isFingerprintAuthEnabled() {
+        return fingerprintAuthEnabled;
+    }
+
+    /** Changes the choice for this object and saves it, so new processes can read it back. */
+    public void setFingerprintAuthEnabled(Context context, boolean enabled) {
+        setFingerprintAuthEnabled(enabled);
+        prefs(context).edit().putBoolean(FINGERPRINT_ENABLED, enabled).apply();
+    }
+
+    /**
+     * The choice set on this object if there is one, else the saved choice (allowed if none was
+     * ever saved), which is then kept in memory for the no-argument getter as well.
+     */
+    public boolean isFingerprintAuthEnabled(Context context) {
+        if (!fingerprintSettled) {
+            fingerprintAuthEnabled = prefs(context).getBoolean(FINGERPRINT_ENABLED, true);
+            fingerprintSettled = true;
+        }
         return fingerprintAuthEnabled;
     }
 
